The JSON mapping for a tag list is harder to follow than it should be. The "non-null, not JSON null, not empty" test for an object is spelled out twice. The loop that reads the nested tag array sits inline several levels deep inside the main deserializer. The matching write loop is inlined in serialize. I want the class tidied so that each method reads at a glance and the empty-object rule is stated once. Behaviour must stay exactly the same for every input, including null, JSON null, {}, missing keys and null or empty entries.

The class has three public entry points. The string deserializer guards against null and empty input and otherwise parses a JSONObject. The object deserializer first checks that the object is not null, not JSONObject.NULL and has at least one key. It then builds the instance. Inside that same block it pulls "chatGroupTagList" with optJSONArray, and when that array is present it allocates a list and loops over the entries. Each entry gets the same three-part emptiness test before it is handed to ChatGroupTag.deserialize. Finally it reads "count" and "tagId". serialize does the reverse: it drops the key when the list is null, and otherwise builds a JSONArray while skipping null entries.

Nothing here is broken. The awkwardness is structural. The exact condition `x != null && x != JSONObject.NULL && x.length() > 0` appears twice, once for the outer object and once for each array entry. If one copy ever gets adjusted and the other does not, the outer and inner rules drift apart silently. The object deserializer also nests four levels deep: the if, the array null check, the for loop and the entry check. Because of that, the two simple field assignments at the end are easy to miss. The string overload uses an if/else where only one branch does any work.

I will pull the emptiness test into one private static predicate and use it at both sites. The array-reading loop moves into a private static helper that takes the JSONArray and returns either null (when the array is absent) or the filtered list. The object deserializer then becomes a guard clause followed by four flat assignments. The write loop moves into a matching helper that takes the list and returns a JSONArray, which keeps the two directions symmetrical. The string overload becomes a guard clause with an early return.

I considered a generic helper that takes a per-element callback, so sibling entity classes could share it. This class has no such abstraction to hang it on, and a Java callback here would add more ceremony than it removes. It would also reach beyond this file's own job. Keeping the helpers private and typed to ChatGroupTag keeps the change local. None of them becomes part of the public surface.

Every observable result has to stay identical. The predicate returns exactly the same boolean as the inlined condition, so null, JSON null and {} still give null from the object deserializer. A non-empty object with no known keys still gives an instance with a null chatGroupTagList, count 0 and tagId 0. In the array helper, a missing key makes optJSONArray return null. The helper returns null in that case, so the field stays null, as it does today when the block is skipped. A present but empty array still yields an empty ArrayList, allocated with capacity equal to the array length as before.

Consider the input {"chatGroupTagList":[{},"x",{"k":1}],"count":2,"tagId":7}. Today optJSONObject gives a JSONObject of length 0 for the first entry, which is rejected. It gives null for the string "x", also rejected. The third entry has length 1, so it is passed to ChatGroupTag.deserialize. The result is a one-element list with count 2 and tagId 7. The new helper applies the same predicate in the same index order and produces the same one-element list. The outer fields are read the same way, so the result matches. For the string input "" the old code falls to the else branch and returns null. The new guard sees isEmpty() is true and returns null.

On the write side, a non-null list that holds a null entry and one tag still serializes to an array with a single element. The helper keeps the object != null skip. The key is still omitted when the list itself is null, because that check stays in serialize. The keys are still put in the same order, chatGroupTagList, count and tagId, so the produced JSON is unchanged. The existing comments stay true. I keep the comment about nulls and {} above the guard in the deserializer. The comment about entry filtering moves with the loop into the array helper, where it still describes the code directly below it. The file header, which describes recursing through ChatGroupTag, also remains accurate.

Callers only see the public signatures. NetManager passes the response data string to deserialize(String) and gets back a ChatGroupTagList or null, exactly as now. The checked exceptions do not change: both new helpers declare JSONException, because ChatGroupTag.deserialize and serialize probably throw it, so the public methods keep their throws clauses with nothing new escaping. No import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down null, "", "{}" and JSONObject.NULL, each giving null. It should cover a keyless non-empty object giving a null list with zeros, and an absent array versus an empty array. It should check the mixed-entry array above, including the non-object element, giving one tag. For serialize, it should check that a null list omits the key and that null entries are skipped. A round trip of a two-tag list should reproduce the same count, tagId and list size.

@@ -22,36 +22,22 @@
     public long tagId;
 
     public static ChatGroupTagList deserialize(String json) throws JSONException {
-        if (json != null && !json.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(json);
-            return deserialize(jsonObject);
-        } else {
+        if (json == null || json.isEmpty()) {
             return null;
         }
+        return deserialize(new JSONObject(json));
     }
 
     public static ChatGroupTagList deserialize(JSONObject json) throws JSONException {
-        ChatGroupTagList chatGroupTagList = null;
         // Null, JSON null and {} all return null; a non-empty object without any known key still
         // yields an instance with a null list and zero numbers.
-        if (json != null && json != JSONObject.NULL && json.length() > 0) {
-            chatGroupTagList = new ChatGroupTagList();
-            JSONArray chatGroupTagListArray = json.optJSONArray("chatGroupTagList");
-            if (chatGroupTagListArray != null) {
-                int chatGroupTagListCount = chatGroupTagListArray.length();
-                chatGroupTagList.chatGroupTagList = new ArrayList<ChatGroupTag>(chatGroupTagListCount);
-                for (int i=0; i<chatGroupTagListCount; i++) {
-                    JSONObject jsonObject = chatGroupTagListArray.optJSONObject(i);
-                    // Only non-empty object entries are kept, so an array holding {} and one tag
-                    // object gives a one-element list.
-                    if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
-                        chatGroupTagList.chatGroupTagList.add(ChatGroupTag.deserialize(jsonObject));
-                    }
-                }
-            }
-            chatGroupTagList.count = json.optInt("count");
-            chatGroupTagList.tagId = json.optLong("tagId");
+        if (!isNonEmptyObject(json)) {
+            return null;
         }
+        ChatGroupTagList chatGroupTagList = new ChatGroupTagList();
+        chatGroupTagList.chatGroupTagList = deserializeTags(json.optJSONArray("chatGroupTagList"));
+        chatGroupTagList.count = json.optInt("count");
+        chatGroupTagList.tagId = json.optLong("tagId");
         return chatGroupTagList;
     }
 
@@ -60,16 +46,41 @@
         // A null list drops the key; null entries inside a non-null list are skipped rather than
         // written as JSON null.
         if (this.chatGroupTagList != null) {
-            JSONArray chatGroupTagListArray = new JSONArray();
-            for (ChatGroupTag object : this.chatGroupTagList) {
-                if (object != null) {
-                    chatGroupTagListArray.put(object.serialize());
-                }
-            }
-            json.put("chatGroupTagList", chatGroupTagListArray);
+            json.put("chatGroupTagList", serializeTags(this.chatGroupTagList));
         }
         json.put("count", this.count);
         json.put("tagId", this.tagId);
         return json;
     }
+
+    private static boolean isNonEmptyObject(JSONObject json) {
+        return json != null && json != JSONObject.NULL && json.length() > 0;
+    }
+
+    private static List<ChatGroupTag> deserializeTags(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        List<ChatGroupTag> tags = new ArrayList<ChatGroupTag>(count);
+        for (int i=0; i<count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Only non-empty object entries are kept, so an array holding {} and one tag
+            // object gives a one-element list.
+            if (isNonEmptyObject(jsonObject)) {
+                tags.add(ChatGroupTag.deserialize(jsonObject));
+            }
+        }
+        return tags;
+    }
+
+    private static JSONArray serializeTags(List<ChatGroupTag> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChatGroupTag object : tags) {
+            if (object != null) {
+                array.put(object.serialize());
+            }
+        }
+        return array;
+    }
 }
